Every time the full-screen message popup is shown, its layout is inflated again, its views are looked up again and a new window object is built, even when nothing but the number, the description and the button label differs from the last time. All of that runs in the call that puts the popup on screen, so it delays each showing. Repeat showings should skip this setup. What the user sees must stay as it is today: no text left over from an earlier showing, the layout's own button label when none is passed, and correct resources after a language, font or orientation change.

Once past the check that returns while a popup is showing, showDesDialogPPw starts from nothing. It gets a LayoutInflater from PushApplication.getInstance(), inflates R.layout.ppw_out_login_dialog_util, runs three findViewById lookups and, after filling the views, constructs a PopupWindow and sets its layout type and focusability. None of this depends on the arguments. Only the two texts, the button label and the listener vary between calls, and those are cheap to set.

Inflation is the expensive part, since it parses the layout and constructs every view in it, and it happens in the same call that ends in showAtLocation. The static popupWindow already outlives the showing, so the previous window and its whole view tree stay in memory until the next call overwrites them. The present code therefore pays for keeping the old window and gets nothing back, and that makes reuse the obvious step.

I want to keep the whole PopupWindow, not just the inflated view. Caching only the layout would still mean a new window around the same content each time, and the two window settings are constant anyway. A PopupWindow can be shown again after it has been dismissed, and the existing isShowing() check guarantees that I never refill one that is on screen. Inflating early, say at application start, would only move the cost to users who may never see this popup, so I build on first use.

Reuse brings in a state problem that fresh inflation hides. Today an empty okbuttonStr simply skips setText, which is right because the button has just come from the layout. Take a first call with okbuttonStr "Retry" and a second with "". Under the present lines the second call gets a new button and shows the layout's label. With a reused button and the same condition it would still say "Retry". So I read the button's text right after inflation into defaultOkText and set it in an else branch; the second call then shows the layout's label again.

The second trap is configuration. Views resolve strings, dimensions and colours when they are inflated, so a window kept forever would show stale resources after the user changes language or font size. Suppose the first showing happens at font scale 1.0 and the next at 1.3: today the second inflation picks up 1.3 by itself. I compare the application's current Configuration with the one the window was built under and rebuild when they differ, so this case still yields a 1.3 layout. With an equal configuration the second call goes straight to filling the views.

The remembered Configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place by the platform, and holding that reference would make the comparison always come out equal. Hence new Configuration(config) at build time. Comparing the full configuration is stricter than needed, since some fields may not touch this layout, but an unnecessary rebuild only costs what every call costs now, while a missed one would be visible to the user.

The button and the two text views become static fields under the names the locals have, so the code that fills them reads as before. Static views usually raise the worry of leaking an activity, but these are inflated from the application instance, so no activity hangs on them through their context. The click listener is still set on every call, which means each showing answers to its own lisinner; the most recent one stays reachable through the button until the next call, just as it does today through the static window.

In the build method inflation comes first and goes into a local, so if it throws, none of the static fields has changed and the next call tries again. The layout type, its comment about the overlay permission and the focusable flag move there unchanged. Showing still anchors on the window's own content view. After a dismissal that view should be detached again and have no window token, as on a first showing, so I expect showAtLocation to behave the same; it is still worth confirming on the oldest platform level the app supports.

A test should show, dismiss and show again under one configuration and assert that the content view is the same instance, with the second call's texts in it. It should cover "Retry" followed by an empty label and expect the layout's text, and a changed font scale or locale between two showings and expect a different content view. A further case should use a different listener for each showing and check that only the second one is called on the second OK tap. If the layout can scroll, its position on reopening also has to be checked by hand.

@@ -3,9 +3,12 @@
  * instance rather than from an activity and given a system alert window type. The static
  * popupWindow makes a call return without effect while a popup is showing. The only dismiss path
  * in this code is the OK button, which first calls OnPpwDesDialogUtilsListener.doOnBtOKClick.
+ * The window is kept after it is dismissed and refilled by the next call; it is built anew only
+ * when the configuration has changed since.
  */
 package com.norvano.ppw_utils;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,14 @@
 
 public class PpwOutLoginDialogUtils {
     private static PopupWindow popupWindow;
+    // Views inside popupWindow. They hold the application context only, so no activity is leaked.
+    private static Button btn_dialog_ok;
+    private static TextView tv_news_phone_call_numb;
+    private static TextView tv_news_phone_des;
+    // Button text as inflated, put back when a call passes no okbuttonStr.
+    private static CharSequence defaultOkText;
+    // Copy of the configuration popupWindow was built under.
+    private static Configuration builtConfig;
 
     /**
      * An empty phone or des hides that TextView, while an empty okbuttonStr keeps the layout's
@@ -34,11 +45,12 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(PushApplication.getInstance());
-        View mLayout = inflater.inflate(R.layout.ppw_out_login_dialog_util, null, false);
-        Button btn_dialog_ok = mLayout.findViewById(R.id.btn_dialog_ok);
-        TextView tv_news_phone_call_numb = mLayout.findViewById(R.id.tv_news_phone_call_numb);
-        TextView tv_news_phone_des = mLayout.findViewById(R.id.tv_news_phone_des);
+        // Inflated views keep the resources of one configuration, so a change of language, font
+        // scale, orientation or the like needs a new window.
+        Configuration config = PushApplication.getInstance().getResources().getConfiguration();
+        if (popupWindow == null || !config.equals(builtConfig)) {
+            buildPopupWindow(config);
+        }
         if (TextUtils.isEmpty(des)) {
             tv_news_phone_des.setVisibility(View.GONE);
         } else {
@@ -53,13 +65,9 @@
         }
         if (!TextUtils.isEmpty(okbuttonStr)) {
             btn_dialog_ok.setText(okbuttonStr);
+        } else {
+            btn_dialog_ok.setText(defaultOkText);
         }
-        popupWindow = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                true);
-        // TYPE_SYSTEM_ALERT places the window above application windows, which the platform allows
-        // only with the overlay permission.
-        popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        popupWindow.setFocusable(true);
         btn_dialog_ok.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Inflates the layout and sets up everything that does not depend on the arguments of a
+     * single call.
+     */
+    private static void buildPopupWindow(Configuration config) {
+        LayoutInflater inflater = LayoutInflater.from(PushApplication.getInstance());
+        View mLayout = inflater.inflate(R.layout.ppw_out_login_dialog_util, null, false);
+        btn_dialog_ok = mLayout.findViewById(R.id.btn_dialog_ok);
+        tv_news_phone_call_numb = mLayout.findViewById(R.id.tv_news_phone_call_numb);
+        tv_news_phone_des = mLayout.findViewById(R.id.tv_news_phone_des);
+        defaultOkText = btn_dialog_ok.getText();
+        popupWindow = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                true);
+        // TYPE_SYSTEM_ALERT places the window above application windows, which the platform allows
+        // only with the overlay permission.
+        popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        popupWindow.setFocusable(true);
+        // Copied, because the platform may update the passed object in place.
+        builtConfig = new Configuration(config);
+    }
+
+    /**
      * Listener type local to this class, separate from the same-named interface in
      * PpwDisListDialogUtils.
      */
